The news and business-circle test helpers can count how often a text is on screen, but only at the instant of the call. A test that expects a comment to disappear, or the same text to show up twice, has to build its own polling. Waiting for a number of stored records is likewise spelled out by hand in the tests. Let tests wait until a text is shown an exact number of times, zero included, or until a table holds an exact number of matching records. They should get back what was found, and a timeout should report what was there instead. Existing helpers must keep their results.

The counting helper, countText, walks the view tree once and returns the number of shown TextViews whose text equals the given one. That is a snapshot. In an app whose lists are refilled after a server round trip, a snapshot taken right after a tap often describes the screen before the answer has arrived. The base class has a waitText that takes an activity and passes on its decor view, so waiting for a text to appear is covered. Waiting for it to be gone, or to be there twice, is not.

Records have the same gap one level up. The business-circle test writes waitUntil(() -> records("follows", "member_id", 2, "follow_id", 1).size() == 1). It works, but if the condition never holds, a bare condition probably gives little more than a timeout. Whoever reads the failure cannot tell whether the follow was never stored, was stored with the members swapped, or was stored twice. These are different bugs, and the table's contents would separate them at a glance.

So I want two waits built on one idea: an exact count, what was found as the result, and on timeout a message with the found number, the wanted number and the surroundings. For the screen this is waitTexts(root, text, count), and for the store it is waitRecords(table, count, keysAndValues...). The count comes right after the text or the table because the field values are varargs and have to stay last.

I considered a narrower helper that only waits for a text to vanish. Zero is just one value of the count, though, and a separate method would leave the case of two equal texts unsolved. I also considered making countText itself wait, but it has no expected number to wait for, and changing it would alter what present callers get. Keeping it as the immediate reading and adding the waiting form beside it is the compatible way.

Returning the views rather than a number is worth the small extra work. When two rows show the same text, a test may want to tap the second one, and a count does not help it get there. That means the tree walk has to collect instead of add up. I move the walk into a private withText that appends each match to a list, and countText becomes the size of that list. The condition is the same as today: a TextView, shown, with an equal text. The children are visited in the same order, so countText returns the same numbers.

Take a root with two shown TextViews reading "赞" and a third one hidden. countText gives 2 today, and it gives 2 after the change, because the hidden view fails isShown in both versions. waitTexts(root, "赞", 2) returns those two views in tree order. If a comment has just been deleted and its row is still on screen, countText gives 1 at that moment, so an assertion on 0 fails at once. waitTexts with 0 keeps polling until the row is gone and then returns an empty list. If the row never goes, the failure says the text was shown 1 times, not 0, followed by the texts on screen.

For the store, waitRecords("follows", 1, "member_id", 2, "follow_id", 1) returns the single matching record as soon as it exists, so a test can go on to look at its other fields without a second query. If nothing is ever stored and the table is empty, the message reads "0 records, not 1, with [member_id, 2, follow_id, 1] in follows:" followed by the empty table. Arrays.toString renders the varargs, which needs one import. I leave the matching itself to records, so both routes agree on what counts as a match.

Both waits poll several times, so the list captured by the lambda must be cleared at the start of each round. Without that, a text seen once in two successive rounds would look like two. Keeping the list outside the lambda also means that after a timeout it still holds the result of the last round, which is where the reported number comes from. The waits catch AssertionError from waitUntil. That is probably what it throws on timeout, and I should check it in the base class; if it threw something else, the test would still fail, only without the better message.

One limit belongs in the comment on waitTexts. Waiting for zero succeeds immediately when the text has not appeared yet, so a test must first see the text and then wait for it to go. The same holds for any count that is already true: the wait proves that the state was reached, not that it lasts. Making it wait for stability would slow every test and would need a delay that nobody can justify.

These helpers are test code themselves, so their users pin them down. Useful checks are a deleted comment whose text goes to zero, one text shown in two rows with the second view returned second, and a follow that yields exactly one record. The class comment should also mention the waits, since it serves as the index of what the base offers.

@@ -18,6 +18,7 @@
 
 import com.live.ncp.AppTest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
 
 /**
  * Base of the news and business-circle tests: a tall screen, so that lists below the headers are
- * laid out whole; helpers finding fragments, rows and texts on screen, and records in the store.
+ * laid out whole; helpers finding fragments, rows and texts on screen, and records in the store,
+ * and waiting for an exact number of such texts or records.
  */
 @Config(qualifiers = "w400dp-h1600dp")
 public abstract class NewsAreaTest extends AppTest {
@@ -61,6 +63,24 @@
         return waitText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Waits until exactly count shown views under root have the text, and returns them in tree order.
+     * With 0 it waits until the text is gone; it must have been seen before, or this returns at once.
+     */
+    protected static List<TextView> waitTexts(View root, String text, int count) {
+        List<TextView> found = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                found.clear();
+                return withText(root, text, found).size() == count;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("'" + text + "' shown " + found.size() + " times, not " + count
+                    + ", among " + texts(root, new ArrayList<String>()));
+        }
+        return found;
+    }
+
     /** Taps the list row (ListView, GridView or RecyclerView) that holds the view. */
     protected static void tapRow(View inRow) {
         View row = inRow;
@@ -139,6 +159,22 @@
         return found;
     }
 
+    /** Waits until exactly count records of the table have the given field values, and returns them. */
+    protected List<Map<String, Object>> waitRecords(String table, int count, Object... keysAndValues) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                found.clear();
+                found.addAll(records(table, keysAndValues));
+                return found.size() == count;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(found.size() + " records, not " + count + ", with "
+                    + Arrays.toString(keysAndValues) + " in " + table + ": " + server.store().list(table));
+        }
+        return found;
+    }
+
     private static List<String> texts(View root, List<String> into) {
         if (root instanceof TextView && root.isShown()) {
             into.add(((TextView) root).getText().toString());
@@ -151,14 +187,21 @@
         return into;
     }
 
-    /** Counts the shown views under root whose text is the given one. */
+    /** Counts the shown views under root whose text is the given one, as they are now. */
     protected static int countText(View root, String text) {
-        int n = root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        return withText(root, text, new ArrayList<TextView>()).size();
+    }
+
+    /** Adds the shown views under root whose text is the given one to the list, and returns it. */
+    private static List<TextView> withText(View root, String text, List<TextView> into) {
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+            into.add((TextView) root);
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                n += countText(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
-        return n;
+                withText(((ViewGroup) root).getChildAt(i), text, into);
+            }
+        }
+        return into;
     }
 }
